The adapter only works if the row and cell layouts contain a CardView `card_row`, a TextView `text` and an ImageView `icon`. A comment states this, but nothing checks it. If a layout breaks the rule, the failure shows up later as a bare NullPointerException or ClassCastException during binding, with no hint of which layout or view is wrong. It should fail as soon as the holder is created, with a message that names the layout and the missing view.

Today the RowViewHolder constructor calls findViewById for `card_row`, `text` and `icon` and casts each result straight into its field. findViewById returns null when an id is missing, and a cast of null succeeds. So a layout that lacks one of these views gives a holder with a null field. The problem only appears in onBindViewHolder, at holder.text.setText, at the holder.image calls, or at holder.card.setOnClickListener. If the view exists but has the wrong type, the cast throws a ClassCastException. That message names two classes but neither the id nor the layout. The comment in onCreateViewHolder says both rcell and rrow must contain these views, but nothing enforces it.

My plan is to check each view once, in the constructor. The constructor looks up the three views as plain View, tests each with instanceof against the type the field needs, and throws an IllegalStateException that names the id and describes what it found. A small static helper gives "none" for a missing view or the class name for a view of the wrong type. Then onCreateViewHolder builds holders through a private helper. It catches that exception and throws it again with the layout name (rcell or rrow) in front, keeping the original as the cause. I could instead test for null in onBindViewHolder, but that check would run on every bind and would still fire far from where the mistake is. The holder is the one place that knows what it needs. The adapter is the one place that knows which layout it inflated, so each part of the message comes from where the knowledge lives.

Some edge cases need care. AppCompat inflates AppCompatTextView and AppCompatImageView, and these extend TextView and ImageView, so the instanceof tests pass for the real layouts. A card_row that is not a CardView used to fail with a ClassCastException. Now it fails with an IllegalStateException, which is the intended change. The public constructor keeps its signature, and the adapter's public members keep theirs. A caller that sets isGrid and attaches a GridLayoutManager or LinearLayoutManager therefore sees no change as long as the layouts are correct. The comment in onCreateViewHolder should now say that the rule is checked. The Log.d call in the grid branch stays as it is.

Take an rrow layout that has `text` and `icon` but no `card_row`. Under the present code, onBindViewHolder sets the name, starts the Glide load, and then throws a NullPointerException at holder.card.setOnClickListener. Under the new code, onCreateViewHolder throws "Layout rrow cannot be used by RBrowseListAdapter: Row layout needs a CardView with id card_row, found none". Now take an rcell whose `icon` is a plain View. Today the constructor throws a ClassCastException. With the change it reports "Layout rcell cannot be used by RBrowseListAdapter: Row layout needs an ImageView with id icon, found android.view.View".

A test should build the adapter in both orientations with the real layouts and confirm that holders are created and bound as before. A second test should pass a view tree without `card_row` straight to the RowViewHolder constructor and check that the IllegalStateException names `card_row`.

@@ -36,9 +36,25 @@
         public RowViewHolder(View v)
         {
             super(v);
-            card = (CardView) v.findViewById(R.id.card_row);
-            text = (TextView) v.findViewById(R.id.text);
-            image = (ImageView) v.findViewById(R.id.icon);
+            View cardView = v.findViewById(R.id.card_row);
+            View textView = v.findViewById(R.id.text);
+            View iconView = v.findViewById(R.id.icon);
+            // Checked here so that a layout lacking these views fails with the view named, instead
+            // of a NullPointerException or ClassCastException at the first bind.
+            if (!(cardView instanceof CardView))
+                throw new IllegalStateException("Row layout needs a CardView with id card_row, found " + describe(cardView));
+            if (!(textView instanceof TextView))
+                throw new IllegalStateException("Row layout needs a TextView with id text, found " + describe(textView));
+            if (!(iconView instanceof ImageView))
+                throw new IllegalStateException("Row layout needs an ImageView with id icon, found " + describe(iconView));
+            card = (CardView) cardView;
+            text = (TextView) textView;
+            image = (ImageView) iconView;
+        }
+
+        private static String describe(View view)
+        {
+            return view == null ? "none" : view.getClass().getName();
         }
     }
 
@@ -75,17 +91,29 @@
     public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         // rcell is inflated for grid layout, rrow for list layout; both must contain card_row,
-        // text and icon views.
+        // text and icon views, which is checked when the holder is created.
         if (isGrid)
         {
             Log.d("Beka", "IS GRID !!!!!!!!");
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rcell, viewGroup, false);
-            return new RowViewHolder(v);
+            return createHolder(v, "rcell");
         }
         else
         {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rrow, viewGroup, false);
+            return createHolder(v, "rrow");
+        }
+    }
+
+    private RowViewHolder createHolder(View v, String layoutName)
+    {
+        try
+        {
             return new RowViewHolder(v);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " cannot be used by RBrowseListAdapter: " + e.getMessage(), e);
         }
     }
 
